The login/register button goes grey whenever something is missing: no verification code requested, a phone number changed since the request, a code that is not six characters long, or consent not given. It looks the same in every case and never says why, so a user with a seemingly complete form is stuck.

Show a short line under the button naming the next thing the user still has to do, one at a time, in the order the form is filled in. Show nothing there while a login runs or when the button is usable. When the button can be pressed must not change.

The enabled argument of the button is one boolean made of five conditions: `busy` is false, `consent` is true, `code` has length 6, `challenge` is not empty, and `phone` equals `challengePhone`. Once they are joined, the information about which one failed is lost. The only other thing that varies is the label, which is "处理中…" while busy and "登录 / 注册" otherwise, so four quite different blocked states look identical. The worst of them is the phone comparison: a user who corrects a digit after requesting a code sees a full form and a dead button.

What I want is the first unmet input condition as text, or null when none is left. If the button's enabled state is then simply "not busy and nothing missing", the hint and the button cannot disagree. The alternative would be to leave the boolean alone and write a second chain of checks beside it for the text, but then the two would have to be kept in step by hand, and a rule added to one would easily be forgotten in the other. Routing the message through `error` is also tempting, since that state is already passed in, but the click handler resets it and it is for failures of a request. An untouched form is not an error, and writing to shared state during composition would be wrong anyway.

The order of the checks matters because only one line is shown. I start with the empty `challenge`, since an empty one most likely means that no code has been requested yet; telling the user that the number changed would make no sense at that point. Next comes the phone mismatch, because a fresh code is needed then and typing the old one is wasted effort. The code length follows, and consent is last. Each check is the exact negation of one of today's conditions, so null comes out precisely when all four input conditions hold, and the set of states in which the button can be pressed stays the same.

Take a `challenge` that is set, matching phone values, consent given and `code` equal to "12345". Today the length check fails and the button is grey with "登录 / 注册" on it and nothing more. With the change it is still grey, and the line below reads "请输入 6 位验证码". Now take `code` "123456" with `phone` "13800000001" and `challengePhone` "13800000000". Today that is the same silent grey button; afterwards the line reads "手机号已更改，请重新获取验证码". Changing the number back makes the hint disappear and enables the button.

Busy needs its own treatment. It is not something the user has to fix, and the label already reports it, so it stays out of the missing-step check and merely suppresses the hint. Should the inputs be edited during a request, no advice flickers under a button that says it is working.

For layout I place the hint after the button as a second element of the same list item. A lazy column stacks several elements of one item vertically, and the full-width button suggests that the list is a column, though the caller should be checked for that. Wrapping both in a `Column` would only be needed if the item were used elsewhere. Because the hint sits below, the button itself does not move when the line comes or goes; only what follows shifts. The small top padding belongs to the text, as list spacing does not apply inside an item. It uses the theme's small body style and a muted colour so that it does not read as a failure.

A Compose test should pin each of the four messages with exactly one condition unmet, the priority when several are unmet at once, and the absence of any hint when all conditions hold or `busy` is true. In each case it should also assert whether the button is enabled, since that must match today's rule. The wording of the consent line assumes that the flag stands for accepting terms, which is worth confirming against the checkbox text.

@@ -1,15 +1,18 @@
 /*
  * Shows the login/register button for a list item and runs the login in a coroutine on the given
  * scope. Busy is raised before launch and cleared in finally, so the button stays disabled for the
- * whole request and becomes usable again on success or failure.
+ * whole request and becomes usable again on success or failure. While missing input blocks the
+ * button, a line below it names the next thing the user still has to do.
  */
 package com.galtedex.app
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +34,13 @@
     error: MutableState<String?>,
     info: MutableState<String?>,
 ) {
+    val missingStep = missingLoginStep(
+        phone.value,
+        code.value,
+        challenge.value,
+        challengePhone.value,
+        consent.value,
+    )
     Button(
         {
             busy.value = true
@@ -53,13 +63,36 @@
         Modifier
             .fillMaxWidth()
             .height(50.dp),
-        !busy.value &&
-            consent.value &&
-            code.value.length == 6 &&
-            challenge.value.isNotEmpty() &&
-            phone.value == challengePhone.value,
+        !busy.value && missingStep == null,
         RoundedCornerShape(12.dp),
     ) {
         Text(if (busy.value) "处理中…" else "登录 / 注册")
     }
+    if (!busy.value && missingStep != null) {
+        Text(
+            missingStep,
+            Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
+
+/*
+ * Returns the next thing the user has to do before logging in, or null when nothing is missing.
+ * The button is enabled from the same result, so the hint and the button always agree.
+ */
+private fun missingLoginStep(
+    phone: String,
+    code: String,
+    challenge: String,
+    challengePhone: String,
+    consent: Boolean,
+): String? = when {
+    // Checked first: without a challenge the phone comparison says nothing useful yet.
+    challenge.isEmpty() -> "请先获取验证码"
+    phone != challengePhone -> "手机号已更改，请重新获取验证码"
+    code.length != 6 -> "请输入 6 位验证码"
+    !consent -> "请先阅读并同意相关协议"
+    else -> null
+}
